Stopping or restarting the camera from inside one of its own callbacks can leave polling running with no active registration, or two polling loops running at once. Each active registration should have exactly one loop, and a stopped one none, so the worker does no wasted work.

In register, once the frame buffer is allocated, previewCallback.cameraInit(cameraParams, null) runs caller code, and afterwards the method simply carries on. Nothing there asks whether the registration it was setting up still exists. If cameraInit calls unregister, which probably succeeds because the lock is reentrant on the same thread, the mapping is closed and the fields are cleared, yet register most likely still goes on to start a worker and post the poll. That loop has no owner to stop it. At the end of a poll pass there is a related gap: the runnable reposts itself to whatever mWorkerThreadHandler holds at that moment. If the frame callback, which probably runs inside the pass, unregisters and registers again, that field already points at the new worker, and the old pass adds a second loop next to the one register posted.

For the first gap I take a local copy of mMemoryFile before cameraInit and return if the field no longer holds the same object. Comparing mPreviewCallback with the argument would be the obvious check, but it misses a caller that tears down and registers the same callback object again; a fresh registration probably always opens its own memory file, so that object identifies it better. Starting the worker before cameraInit would also sidestep the problem, but frames could then arrive before the caller has been initialised. For the second gap, a pass reposts only when the handler's looper belongs to the current thread, so a retired worker never schedules work on its successor.

Take a cameraInit that calls unregister. Today mMemoryFile is then null and register continues; with the check, null differs from the saved object and register returns, with no error reported because the teardown was the caller's own. Take a restart from within a pass: today the non-null new handler gets one more post, so polling goes from at most about 50 passes a second to roughly 100. With the thread comparison the old pass posts nothing and the new loop keeps its normal pace.

An ordinary registration sees the same memory file after cameraInit, and an ordinary pass runs on its handler's own thread, so both proceed as now. I know that callers register and unregister with a callback object they keep; whether any of them does so from within a callback still has to be checked. A test should pin down three cases: unregister inside cameraInit leaves no worker polling, unregister followed by register of the same callback inside cameraInit leaves one loop, and a restart from the frame callback leaves only one pending post on the new handler.

@@ -200,7 +200,19 @@
                     // previewFrame receives the same array each time.
                     previewCallback.mByteBuffer = new byte[length];
 
+                    // Each registration opens its own memory file, so the object tells whether this
+                    // one is still active after the callback returns.
+                    MemoryFile registeredMemoryFile = mMemoryFile;
+
                     previewCallback.cameraInit(cameraParams, null);
+
+                    if (registeredMemoryFile != mMemoryFile) {
+                        // The callback unregistered, and maybe registered again, from inside
+                        // cameraInit. Any newer registration has already started its own polling,
+                        // so nothing may be posted for this one.
+                        Log.i(TAG, "register: torn down during cameraInit, polling not started");
+                        return;
+                    }
                 }
             } catch (Throwable t) {
                 Log.w(TAG, t);
@@ -512,7 +524,10 @@
             // Read once into a local so a concurrent unregister cannot null it between the check
             // and the post.
             Handler handler = mWorkerThreadHandler;
-            if (null != handler) {
+            // A callback may have unregistered and registered again during this pass. The handler
+            // then belongs to a new worker that already has its own post, so only a pass running on
+            // the handler's own thread may repost.
+            if (null != handler && handler.getLooper().getThread() == Thread.currentThread()) {
                 // Polling runs at most about 50 times a second, since each pass waits 20 ms plus
                 // its own running time.
                 handler.postDelayed(this, DELAY_MILLIS);
